The content-commit helper only works on Android 12 and newer. Its pre-Android 12 branch builds the same platform `ContentInfo` and calls `View.performReceiveContent`, and neither exists on older releases. An image or GIF committed from a keyboard on those devices fails at runtime instead of being handled or cleanly refused.

Older platforms need a real path. The caller should be able to supply its own receiver for the committed clip, link URI and extras, and the helper should report a refusal when no receiver is given. Behaviour on Android 12 and newer must not change.

Today `commitContent` does three things. It optionally requests read permission when running on API 25+ with `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` set, copying the extras and stashing the `InputContentInfo` under the androidx key. It then wraps the content URI and description in a `ClipData`. Finally it builds a `ContentInfo` and hands it to `connection.performReceiveContent`, where a null remainder counts as acceptance.

The weak spot is the version check around the builder. Both branches contain the identical statement `new ContentInfo.Builder(clip, ContentInfo.SOURCE_INPUT_METHOD)`, and the code after the if/else calls `performReceiveContent` without any guard. `ContentInfo` and `View.performReceiveContent` only appear in API 31. So the "else" branch is not a fallback at all. On an API 30 device a commit with flags 0 reaches the builder and fails on a class the platform does not have, and the IME gets an exception instead of a true/false answer. The method's type references are also resolved when the method is verified, not only where they are used, which makes the whole method fragile on old runtimes.

I want two outcomes. On API 31+ nothing should change: the same clip, the same `SOURCE_INPUT_METHOD`, the same link URI and extras, and the same "null remainder means accepted" rule. On older platforms the committed data should go somewhere the app controls. When nothing is provided, the helper should simply return false, which is what an input connection is supposed to report for content it cannot take.

Older platforms have no receive-content chain to delegate to, so I am adding a small callback type on the helper. It receives the `ClipData`, the link `Uri` and the extras `Bundle`, the same three pieces the API 31 path puts into the `ContentInfo`. It returns whether the content was fully consumed. I considered passing the raw `InputContentInfo` instead. But the helper has already done the permission request and the extras copy, so handing over the prepared values keeps both paths symmetric. A receiver written for the old path then sees exactly what a `OnReceiveContentListener` would see on the new one. Passing the values also needs `android.net.Uri`, which becomes a new import.

The listener is supplied through a second constructor, and it is stored next to `connection` as a public final field in the same style. The existing one-argument constructor delegates with null, so `new CommitContentHelper(target)` keeps compiling and keeps the behaviour callers rely on. With the permission flag and a receiving view it still yields true. With flags 0 and that same view it still yields false, because the API 31 branch is unchanged.

For the API 31 code itself, I am moving the `ContentInfo` construction and the `performReceiveContent` call into a private static nested class that takes the view, clip, link and extras. This is the usual way to keep references to newer platform classes out of code that runs on older releases. The outer method then only mentions `ContentInfo` through that holder, and the holder is reached solely inside the `Build.VERSION_CODES.S` check. The alternative, keeping the builder inline and merely deleting the duplicate else branch, would fix the obvious fault but leave the newer types woven into the method body. The comment about the null remainder moves with the call it describes, and a new comment explains the older-platform route.

Several edge cases follow from the existing lines. On API 25–30 with the grant flag, permission is still requested first. The listener gets the copied `Bundle` carrying the `InputContentInfo` under the androidx key, just as the platform path would. Below API 25, or with flags 0, `opts` is passed through untouched and may be null, so the listener's documentation says extras may be null. The same applies to the link URI, since `getLinkUri()` can return null. When `requestPermission()` throws, the method still returns false before any receiver is involved on any platform level.

Here is a concrete comparison. On API 30 with flags 0, no opts and the one-argument constructor, the current code reaches `new ContentInfo.Builder(...)` and fails because the class is absent. Under the new lines the version check sends the call to the legacy route, `legacyListener` is null, and the method returns false. With a listener that returns true, the same call returns true, and the listener receives a clip holding one item with the content URI, the request's link URI, and a null extras bundle.

On API 31 with `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` and null opts, both versions request permission. Both create a fresh `Bundle` containing the `InputContentInfo`, build a `ContentInfo` with `SOURCE_INPUT_METHOD`, that link URI and that bundle, and return `performReceiveContent(...) == null`. The only difference is that the builder now lives in the holder class, so results for existing callers are identical.

The method's Javadoc return line needs to say that below Android 12 without a receiver the answer is false, so the documented contract matches the new behaviour. The class comment and the permission comment stay accurate as written. No other file has to change, because the one-argument constructor and `commitContent`'s signature are preserved and the `connection` field keeps its name and type.

For tests, the current cases should keep passing untouched on an API 31+ configuration. New cases should pin the older path under an SDK below `S`. The one-argument constructor should return false without throwing. A listener returning true should make the commit succeed, and one returning false should make it fail. The listener should receive a clip whose first item URI is the content URI, and the link URI unchanged. With the grant flag on API 25–30, the extras should carry the `InputContentInfo` under the androidx key, and the caller's own `Bundle` should not be modified.

@@ -1,6 +1,7 @@
 package compat;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,13 +23,30 @@
     public final View connection;
 
     /**
+     * Android 12 以下使用的内容接收者，可能为 {@code null}
+     */
+    public final OnCommitContentListener legacyListener;
+
+    /**
      * 构造提交助手
      *
      * @param inputConnection 输入连接
      */
     public CommitContentHelper(View inputConnection)
     {
+        this(inputConnection, null);
+    }
+
+    /**
+     * 构造提交助手
+     *
+     * @param inputConnection 输入连接
+     * @param legacyListener  Android 12 以下使用的内容接收者，可以为 {@code null}
+     */
+    public CommitContentHelper(View inputConnection, OnCommitContentListener legacyListener)
+    {
         connection = inputConnection;
+        this.legacyListener = legacyListener;
     }
 
     /**
@@ -37,7 +55,7 @@
      * @param request       内容请求信息
      * @param flags         提交标记
      * @param opts          附加参数
-     * @return 如果提交被接受返回 {@code true}
+     * @return 如果提交被接受返回 {@code true}；Android 12 以下未设置接收者时返回 {@code false}
      */
     public boolean commitContent(InputContentInfo request, int flags, Bundle opts)
     {
@@ -73,26 +91,58 @@
 
         // Build ClipData from the content description and URI.
         ClipData clip = new ClipData(request.getDescription(), new ClipData.Item(request.getContentUri()));
-        ContentInfo.Builder builder;
+        Uri linkUri = request.getLinkUri();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
-            // Both branches build the platform ContentInfo from the same clip with source
-            // SOURCE_INPUT_METHOD.
-            builder = new ContentInfo.Builder(clip, ContentInfo.SOURCE_INPUT_METHOD);
-        }
-        else
-        {
-            builder = new ContentInfo.Builder(clip, ContentInfo.SOURCE_INPUT_METHOD);
+            return Api31Impl.performReceiveContent(connection, clip, linkUri, opts);
         }
 
-        builder.setLinkUri(request.getLinkUri());
-        builder.setExtras(opts);
+        // ContentInfo and View.performReceiveContent only exist on API 31+, so older platforms
+        // hand the same clip, link and extras to the legacy listener. Without one the commit is
+        // refused instead of failing on the missing platform classes.
+        if (legacyListener == null)
+        {
+            return false;
+        }
 
-        // The commit counts as accepted only when the view's receive-content chain returns null.
-        // Any non-null remainder is reported as a rejection.
-        return connection.performReceiveContent(builder.build()) == null;
+        return legacyListener.onCommitContent(clip, linkUri, opts);
     }
 
+    /**
+     * 在 Android 12 以下接收输入法提交的内容
+     */
+    public interface OnCommitContentListener
+    {
+        /**
+         * 处理输入法提交的内容
+         *
+         * @param clip    内容数据
+         * @param linkUri 内容的链接地址，可能为 {@code null}
+         * @param extras  附加参数，可能为 {@code null}
+         * @return 如果内容被完整接收返回 {@code true}
+         */
+        boolean onCommitContent(ClipData clip, Uri linkUri, Bundle extras);
+    }
 
+    /**
+     * 仅在 Android 12 及以上使用的平台实现
+     */
+    private static final class Api31Impl
+    {
+        private Api31Impl()
+        {
+        }
+
+        static boolean performReceiveContent(View view, ClipData clip, Uri linkUri, Bundle extras)
+        {
+            ContentInfo.Builder builder = new ContentInfo.Builder(clip, ContentInfo.SOURCE_INPUT_METHOD);
+            builder.setLinkUri(linkUri);
+            builder.setExtras(extras);
+
+            // The commit counts as accepted only when the view's receive-content chain returns null.
+            // Any non-null remainder is reported as a rejection.
+            return view.performReceiveContent(builder.build()) == null;
+        }
+    }
 }
